ProgramAdapter breaks unhelpfully on bad data. An image list shorter than the title list fails with a bare index error. A drawable name that matches nothing quietly leaves a blank image. A malformed color string crashes the spinner the moment its drop-down opens. Each case should fail clearly or degrade visibly.

The constructor sizes `imageIDs` by `images.size()` but fills it for every index of `names`. A short `images` list therefore dies inside the loop with an index exception that says nothing about which argument is wrong. `getIdentifier` returns 0 for a name it cannot find, and that 0 is stored silently. `setImageResource(0)` then shows no image and nothing explains why. In `getDropDownView`, any non-empty color string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` on input it cannot parse. One bad entry such as "green1" or "#12" brings down the whole drop-down, far from where the data was built.

The two cases need different treatment. A length mismatch is a programming error in the caller and cannot be recovered per row, so I check it up front in the constructor. It throws an `IllegalArgumentException` naming both counts instead of letting an index fail partway through the loop. An unknown drawable name and a bad color are per-row data problems, and the adapter already has a fallback for each. An ID of 0 shows no image, and an empty color already selects white. For these I keep the fallbacks and make them visible in the log. The color parse is wrapped so that a failure logs the offending string and position at error level and falls back to `Color.WHITE`, the same as the empty-string case.

Take `names` of size 3 and `images` of size 2. Today this fails at `images.get(2)` with an index exception. With the check, it throws "ProgramAdapter needs an image name for each of the 3 titles, but got 2". An `images` list longer than `names` still works, because the array stays sized by `images`. For a row whose color is "#00FF00" nothing changes: it is green. A row whose color is "#12" currently crashes. With the guard it is logged and painted white.

Callers that pass consistent lists see identical behaviour. The only visible differences for a mismatched call are the exception type, which changes from an index exception to `IllegalArgumentException`, and its message. I need to update the comments about list lengths and about parsing, since both describe the old behaviour. A test should cover three things: the constructor rejects a short image list, a malformed color yields a white background, and an unknown drawable name does not throw.

@@ -42,8 +42,12 @@
 		this.names = titles;
 		this.times = times;
 		this.images = images;
-		// The array is sized by images but filled for each index of names, so images must be at
-		// least as long as names. An unknown name resolves to 0.
+		// images must hold at least one entry per title, otherwise construction fails with a
+		// message giving both sizes. An unknown name resolves to 0 and is reported in the log.
+		if(images.size() < titles.size()){
+			throw new IllegalArgumentException("ProgramAdapter needs an image name for each of the "
+					+ titles.size() + " titles, but got " + images.size());
+		}
 		this.imageIDs = new int[images.size()];
 		this.colors = colors;
 		this.res = this.cont.getResources();
@@ -51,6 +55,10 @@
 		int len = names.size();
 		for(int i=0;i<len;i++){
 			imageIDs[i] = res.getIdentifier(this.images.get(i), "drawable", this.cont.getPackageName());
+			if(imageIDs[i] == 0){
+				Log.w("Adapter", "No drawable named \"" + this.images.get(i) + "\" for title \""
+						+ names.get(i) + "\"");
+			}
 		}
 	}
 	@Override
@@ -88,10 +96,17 @@
     	holder.timeView.setText(times.get(position));
     	holder.imageView.setImageResource(imageIDs[position]);
     	// colors needs an entry for every position. An empty string selects white below, and
-    	// anything else goes to Color.parseColor, so "#00FF00" gives green.
+    	// anything else goes to Color.parseColor, so "#00FF00" gives green. A string that
+    	// Color.parseColor rejects is logged and also gives white.
     	Log.i("Adapter", colors.get(position));
     	if(!colors.get(position).equals("")){
-    		convertView.setBackgroundColor(Color.parseColor(colors.get(position)));
+    		try{
+    			convertView.setBackgroundColor(Color.parseColor(colors.get(position)));
+    		}catch(IllegalArgumentException e){
+    			Log.e("Adapter", "Invalid color \"" + colors.get(position) + "\" at position "
+    					+ position + ", using white", e);
+    			convertView.setBackgroundColor(Color.WHITE);
+    		}
     	}else{
     		convertView.setBackgroundColor(Color.WHITE);
     	}
